An IssueList can only be narrowed one milestone at a time. Code that needs to handle issues per milestone, for example showing them grouped or counting them, has to know every milestone id in advance. It then calls the single-milestone filter once for each id, and each call scans the whole list again. The list cannot say which milestones it touches at all.

The list should offer milestone-oriented views:
- the issues of several milestones at once,
- all issues split per milestone in one pass,
- the distinct milestone ids in first-seen order,
- the number of issues in one milestone.

Existing behaviour stays the same.

The list today knows one thing about milestones. filterByMilestoneId walks the list in iteration order and collects every issue whose getMilestoneId equals the argument. It wraps the matches in a fresh IssueList through the List constructor. The list itself is untouched, and a miss gives an empty IssueList. That works for pulling out one milestone. But the class's whole reason to exist beyond a plain list is to be the typed home for operations on a collection of issues, and milestone membership is the obvious axis those operations run along.

The gap shows up as soon as a caller wants more than one milestone. To split a list whose issues carry milestone ids 5, 7, 5, a caller must already know that 5 and 7 are the ids present. Nothing in the class tells it that. It would then call filterByMilestoneId(5) and filterByMilestoneId(7), which means two complete scans. With k milestones that is k scans of n issues. A caller wanting "issues of milestones 5 or 7" has to filter twice and then merge. That merge loses the original order unless the caller rebuilds it by hand. A caller wanting only a count builds a whole IssueList just to ask for its size.

So I want four operations, all resting on the same milestoneId comparison the class already uses:
- a filter by several milestone ids,
- a single-pass grouping into one IssueList per milestone,
- the distinct milestone ids,
- a count for one milestone.

They belong together because each answers a question about how the issues in this list distribute over milestones. I add nothing that would fit any list class, such as equality or copying. This is specific to issues and their milestones.

For the multi-id filter I mirror filterByMilestoneId almost exactly. It uses the same raw ArrayList collector, the same raw Iterator with a cast to Issue, and the same cast to List so the IssueList(List) constructor is chosen. The only difference is the test: it asks the given Collection of Long ids whether it contains the issue's milestone id. The result keeps the list's own iteration order, not the order of the ids passed in. So for ids 5, 7, 5 on issues a, b, c, filtering by [7, 5] gives a, b, c. Duplicate ids in the argument change nothing. An empty collection gives an empty IssueList, just as a miss does in the single-id version. I take a Collection rather than varargs because callers will most likely already hold the ids in a list or set. Since the parameter is typed Collection<Long>, nobody can accidentally pass Integer ids that would never match.

For grouping, the simplest idea is to call filterByMilestoneId once per distinct id. That is exactly the repeated scanning I want to get rid of, so I do a single pass instead.

The grouping collects issues into plain ArrayLists held in a LinkedHashMap keyed by milestone id. After the pass, each bucket is wrapped in an IssueList through the existing List constructor. I build buckets first rather than appending directly to IssueList instances because the file only ever fills an IssueList through a constructor's addAll. Building through the same path keeps the groups identical to what filterByMilestoneId would have produced. LinkedHashMap gives key order by first appearance. Each bucket keeps the issues in list order.

For 5, 7, 5 on a, b, c the result is a map of 5 to [a, c] and 7 to [b]. That is the same pair of lists the two separate filter calls produce today, but from one scan. An empty IssueList gives an empty map, never null.

The distinct ids could be read off the grouping's key set. That would build every IssueList only to throw them away. Instead the method runs its own pass into a LinkedHashSet, so duplicates collapse and first-seen order is kept. It returns the ids as a new ArrayList, so the caller gets an ordinary List<Long> it may modify without touching anything inside the IssueList. For 5, 7, 5 that is [5, 7]. For an empty list it is an empty list.

The count walks the list once and increments for each issue whose milestone id equals the argument, using the same == comparison as filterByMilestoneId. It always agrees with the size of the list that method would return. For 5, 7, 5 the count for 5 is 2 and for 9 is 0.

Boxing needs a little care. The existing comparison puts getMilestoneId() on one side of == and a primitive long on the other. So that getter most likely returns a plain long, or at least a value that unboxes cleanly. In the grouping and the id set, the value is boxed to Long and used as a map or set key, where equals compares by value. So 5 from one issue and 5 from another land in the same group, just as == would have matched them. If getMilestoneId could ever return a null Long, the existing filter would already fail on unboxing. The count inherits that behaviour, while the grouping and the id set would take a null key without failing, and I add no guard that the class does not already have.

Everything existing stays as it is: the Object-narrowing overrides of contains, indexOf, lastIndexOf and remove, the save loop, both constructors and filterByMilestoneId itself. Known callers create IssueList with the no-argument constructor, pass one to a DAO's loadInto, wrap rule lists through a constructor, and return one from a getRules accessor. None of that touches the new methods, so every one of those sites compiles and behaves as before.

The new methods take no locks and, like filterByMilestoneId, assume nobody modifies the list during the scan. The iterator's usual fail-fast behaviour applies if someone does.

The imports need LinkedHashMap, LinkedHashSet, Map and Set from java.util. All are standard library, so no dependency changes.

The header comment currently says the class builds a new IssueList holding the issues of one milestone. That would become incomplete, so I rewrite that sentence to list the milestone views the class now offers.

Each new method gets a short doc comment. The comments state its ordering guarantee and what it gives for no match, the same way filterByMilestoneId's comment already does. A reader should not have to guess whether the groups or ids are ordered, or whether an empty result can be null.

Tests should pin down the following, using the 5, 7, 5 fixture throughout:
- The grouping's key order is 5 then 7, and each group's contents match filterByMilestoneId for that key, element for element.
- The multi-id filter returns list order regardless of the order and duplication of the ids given, and returns an empty IssueList, not null, for an empty collection.
- The distinct ids come back as [5, 7].
- The count agrees with the size of the single-id filter for a present id and is 0 for an absent one.
- Each of these leaves the source list's size and order unchanged.
- An empty IssueList gives an empty map, an empty id list and a zero count.

@@ -1,14 +1,20 @@
 /*
  * Typed list of Issue models. It narrows the Object-taking contains, indexOf, lastIndexOf and
- * remove to Issue arguments, saves each issue through save, and builds a new IssueList holding
- * only the issues of one milestone.
+ * remove to Issue arguments, saves each issue through save, and offers milestone views: a new
+ * IssueList holding only the issues of one milestone or of several milestones, one IssueList per
+ * milestone built in a single pass, the distinct milestone ids, and the issue count of one
+ * milestone.
  */
 package app.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import app.base.DatabaseManager;
 import model.base.ModelList;
 
@@ -50,6 +56,25 @@
         return new IssueList((List)matches);
     }
 
+    /**
+     * Keeps each issue whose milestoneId is one of the given ids, in the list's own iteration
+     * order rather than the order of the ids; duplicate ids change nothing and an empty
+     * collection gives an empty IssueList, not null.
+     */
+    public final IssueList filterByMilestoneIds(Collection<Long> milestoneIds) {
+        Collection matches = (Collection)(new ArrayList());
+        Iterator iterator = this.iterator();
+
+        while(iterator.hasNext()) {
+            Object item = iterator.next();
+            if (milestoneIds.contains(((Issue)item).getMilestoneId())) {
+                matches.add(item);
+            }
+        }
+
+        return new IssueList((List)matches);
+    }
+
     public int indexOfIssue(Issue issue) {
         return super.indexOf(issue);
     }
@@ -68,6 +93,36 @@
 
     }
 
+    /**
+     * Splits the list in one pass into one IssueList per milestone. Keys follow the order in which
+     * each milestone id first appears and each group keeps the original order. Example: milestone
+     * ids 5, 7, 5 give 5 mapped to the first and third issue and 7 to the second. An empty list
+     * gives an empty map.
+     */
+    public final Map<Long, IssueList> groupByMilestoneId() {
+        Map<Long, List<Issue>> buckets = new LinkedHashMap<Long, List<Issue>>();
+        Iterator iterator = this.iterator();
+
+        while(iterator.hasNext()) {
+            Issue issue = (Issue)iterator.next();
+            Long milestoneId = issue.getMilestoneId();
+            List<Issue> bucket = buckets.get(milestoneId);
+            if (bucket == null) {
+                bucket = new ArrayList<Issue>();
+                buckets.put(milestoneId, bucket);
+            }
+
+            bucket.add(issue);
+        }
+
+        Map<Long, IssueList> groups = new LinkedHashMap<Long, IssueList>();
+        for (Map.Entry<Long, List<Issue>> entry : buckets.entrySet()) {
+            groups.put(entry.getKey(), new IssueList((List)entry.getValue()));
+        }
+
+        return groups;
+    }
+
     @Override
     public final int indexOf(Object o) {
         if (!(o instanceof Issue)) {
@@ -75,10 +130,44 @@
         } else {
             return this.indexOfIssue((Issue)o);
         }
+    }
+
+    /**
+     * Lists each milestone id once, in the order it first appears in the list; an empty list gives
+     * an empty result.
+     */
+    public final List<Long> milestoneIds() {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        Iterator iterator = this.iterator();
+
+        while(iterator.hasNext()) {
+            Issue issue = (Issue)iterator.next();
+            ids.add(issue.getMilestoneId());
+        }
+
+        return new ArrayList<Long>(ids);
     }
 
     public int lastIndexOfIssue(Issue issue) {
         return super.lastIndexOf(issue);
+    }
+
+    /**
+     * Counts the issues whose milestoneId equals the argument exactly, without building a list;
+     * the result always equals the size of filterByMilestoneId for the same id.
+     */
+    public final int countByMilestoneId(long milestoneId) {
+        int count = 0;
+        Iterator iterator = this.iterator();
+
+        while(iterator.hasNext()) {
+            Issue issue = (Issue)iterator.next();
+            if (issue.getMilestoneId() == milestoneId) {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     public boolean removeIssue(Issue issue) {
